The plug-in config helper can be run from the command line to report where the Python 2, Python 3 or R runtime lives. It only understands the exact arguments "Python", "Python3" and "R". A lowercase name, a typo or a missing argument prints nothing and exits successfully, so a calling script cannot tell a mistake from a real answer. There is also no way to ask about every runtime at once.

Runtime names should be accepted in any case, and "Python" should keep working. A request for all runtimes should be possible. Help should be available, and a missing or unknown argument should produce usage text and a failing exit status. Output for the arguments used today must not change.

Today `main` is a chain of three exact `equals` comparisons on `args[0]`: "Python", "Python3" and "R". Each branch builds the matching config object and prints either its runtime home or the word "internal". For Python 3 and R, a Windows statistics-server feature code also forces the home to be printed. Any other first argument, and the case of no argument at all, falls off the end of the chain. The program then prints nothing and exits with status 0. A shell wrapper that captures standard output gets an empty string in that case, and the empty string looks like "no home configured" rather than "you asked the wrong question".

The class already has the right vocabulary for a better interface but does not use it here. `PluginRuntimeName` pairs each runtime with a lowercase name through `getRuntimeName`: "python2", "python3" and "r". Nothing in `main` consults it, so the command-line names and the enum names have drifted apart. "python3" is rejected even though it is literally the enum's name for that runtime, and "python2" is not accepted at all.

The goal is to make `main` a small but proper tool. It should match the argument against the enum names without regard to case. It should keep "Python" as an alias for the Python 2 runtime, because that is what callers pass today. It should add an "all" argument that reports every runtime, and it should answer "-h" or "--help" with usage text. A missing or unrecognised argument should fail loudly. Failing loudly means usage on standard error and a non-zero exit status, 1 for no argument and 2 for an unknown one, so scripts can branch on it.

I put the lookup on the enum itself as a package-private static `fromArgument`. It returns null for null or for anything unknown. It checks the legacy "Python" alias first, case-insensitively, and then walks `values()` comparing `getRuntimeName()` with `equalsIgnoreCase`. The alias lives in a private constant of the outer class, which the nested enum can read. Keeping the matching in the enum means a future runtime added to the enum is picked up by the lookup, the "all" listing and the usage text without touching `main` again.

I considered a plain `valueOf` on the upper-cased argument instead. It fails in two ways. `valueOf` throws for unknown names, which would push exception handling into `main`. It also matches the constant names ("PYTHON2"), not the runtime names the enum exposes. The runtime names are the public spelling, so matching them is more honest. I also avoid any `Locale` handling, because `equalsIgnoreCase` is enough for these ASCII names and needs no new import.

The per-runtime decision moves out of `main` into a private `describeRuntime` that returns the text to print. Both the single-runtime path and the "all" path use it. The logic inside it mirrors the old branches exactly. Python 2 gives its home only when `isExternalRuntime()` is true. Python 3 and R give their home when either `isExternalRuntime()` or `isWinStatisticsServer()` is true. Otherwise each gives "internal", which is now a named constant, `INTERNAL_RUNTIME_OUTPUT`, so the usage text can quote it. The `default` case of the switch throws `IllegalArgumentException`. No enum value reaches it today, but the compiler needs every path to return.

One detail keeps the output identical. The old code passed `getRuntimeHome()` straight to `println`. I wrap it in `String.valueOf` inside the conditional expression. That way the ternary type-checks whatever the declared return type is, and a null home still prints as "null", just as `println` of a null reference did. The decision is still made once per call and printed once, so the single-runtime output is byte for byte what it was.

Two examples. First, with the argument "Python3" and a Windows statistics-server feature code, the old chain prints the Python 3 home. The new code resolves "Python3" to `PYTHON3` through `equalsIgnoreCase` and prints the same home. Second, take the argument "python3" on a machine where the runtime is bundled and the feature code is something else. The old code prints nothing and exits 0. The new code prints "internal" and exits 0.

With "all", the new code prints three lines in enum order. On a machine with nothing configured externally and no statistics-server code, they read "python2=internal", "python3=internal" and "r=internal". The "all" check happens before the runtime lookup and is case-insensitive too. No runtime is named "all", so the two cannot collide.

Arguments beyond the first are still ignored, as they are now. I leave that alone because a wrapper might pass extra words, and rejecting them is not what this change is about. "-h" and "--help" print usage to standard out and return normally. That is the one help path that should not look like a failure. I compare those two exactly rather than ignoring case, which matches common command-line convention.

The exits go through `System.exit`, with a `return` after each so the flow stays obvious to readers. `main` is only a command-line entry point, so ending the process there is acceptable. The library methods used by the config classes — `getInfoFromINI`, `getInfoFromPref`, `isExternalRuntime`, `getPreferencesNodePath` and `getInternalRuntimeBaseDirPath` — are untouched. The runtime config classes and the assistant dialog that build paths from them therefore see no difference. The new constant for "all" is package-private, like `REACT_VERSION_STRING`. The alias and "internal" constants are private.

`printUsage` takes a `PrintStream` so the same text can go to standard out for help and to standard error for mistakes. That needs a `java.io.PrintStream` import. It lists the runtime names from the enum, the "all" argument, the note that case is ignored and that "Python" selects python2, and what the printed value means. The Javadoc on `main` is rewritten to describe the new matching, the "all" form and the exit statuses. Its old sentence claiming that no argument or any other argument prints nothing becomes false. The file's header comment gains a sentence about the command-line use.

A test should pin down several things. `fromArgument` must map "Python", "python", "PYTHON2", "python3", "Python3", "R" and "r" to the expected constants, and return null for null, "", "py" and "all". Capturing standard out for "Python", "Python3" and "R" must show the same single line as before. "all" must produce exactly one "name=value" line per enum constant, in declaration order. The exit paths are harder to test in-process because of `System.exit`, so a small script-level check of the exit statuses for no argument and for "bogus" is probably the practical way to cover them.

@@ -4,7 +4,9 @@
  * runtime config classes call getInfoFromINI, getInfoFromPref and isExternalRuntime with their own
  * section, node and key names, and build their node paths through getPreferencesNodePath. The
  * application home path and the loaded INI handler are kept in static fields, so each is worked
- * out once per process and then shared by every caller.
+ * out once per process and then shared by every caller. Run from the command line, the class
+ * reports one runtime or all of them, matching runtime names without regard to case and printing
+ * usage text for a missing or unknown argument.
  */
 package com.qualara.java_client.core.plugin;
 
@@ -13,6 +15,7 @@
 import com.qualara.uitools.util.IniHandler;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -27,6 +30,22 @@
      * active.
      */
     static final String REACT_VERSION_STRING = "SubscriptionEA.0";
+
+    /**
+     * Command-line argument that asks main to report every plug-in runtime, one "name=value" line
+     * each.
+     */
+    static final String ALL_RUNTIMES_ARGUMENT = "all";
+
+    /**
+     * Command-line argument kept for the Python 2 runtime, matched without regard to case.
+     */
+    private static final String LEGACY_PYTHON2_ARGUMENT = "Python";
+
+    /**
+     * Printed by main in place of a home directory when the runtime is the bundled one.
+     */
+    private static final String INTERNAL_RUNTIME_OUTPUT = "internal";
 
     /**
      * Pairs each plug-in runtime with its lowercase name, read through getRuntimeName.
@@ -45,6 +64,23 @@
         String getRuntimeName() {
             return runtimeName;
         }
+
+        /**
+         * Matches an argument against the lowercase runtime names without regard to case, so
+         * "python3", "Python3" and "PYTHON3" all give PYTHON3; "Python" in any case gives PYTHON2.
+         * Returns null for any other argument, including null.
+         */
+        static PluginRuntimeName fromArgument(String argument) {
+            if (null == argument)
+                return null;
+            if (argument.equalsIgnoreCase(LEGACY_PYTHON2_ARGUMENT))
+                return PYTHON2;
+            for (PluginRuntimeName name : values()) {
+                if (name.getRuntimeName().equalsIgnoreCase(argument))
+                    return name;
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,34 +95,81 @@
     private static final String INI_CHARSET = "UTF-8";
 
     /**
-     * With a first argument of "Python", "Python3" or "R", prints the runtime home when the
-     * runtime is external and "internal" otherwise; no argument or any other argument prints
-     * nothing. For Python3 and R, a Windows statistics-server feature code also prints the home,
-     * which for an internal runtime is the bundled directory under the base path.
+     * With a runtime as first argument, prints the runtime home when the runtime is external and
+     * "internal" otherwise. The argument is matched without regard to case against "python2",
+     * "python3" and "r", and "Python" still selects the Python 2 runtime. For Python3 and R, a
+     * Windows statistics-server feature code also prints the home, which for an internal runtime
+     * is the bundled directory under the base path. The argument "all" prints one "name=value"
+     * line per runtime; "-h" or "--help" prints usage to standard out. No argument prints usage to
+     * standard error and exits with status 1; an unknown argument prints an error and usage to
+     * standard error and exits with status 2. Further arguments are ignored.
      */
     public static void main(String[] args) {
-        if (args.length > 0 && args[0].equals("Python")) {
+        if (args.length == 0) {
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+
+        String argument = args[0];
+        if (argument.equals("-h") || argument.equals("--help")) {
+            printUsage(System.out);
+            return;
+        }
+
+        if (argument.equalsIgnoreCase(ALL_RUNTIMES_ARGUMENT)) {
+            for (PluginRuntimeName runtime : PluginRuntimeName.values())
+                System.out.println(runtime.getRuntimeName() + "=" + describeRuntime(runtime));
+            return;
+        }
+
+        PluginRuntimeName runtime = PluginRuntimeName.fromArgument(argument);
+        if (null == runtime) {
+            System.err.println("Unknown plug-in runtime: " + argument);
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+
+        System.out.println(describeRuntime(runtime));
+    }
+
+    /**
+     * Gives the runtime home when the runtime is external and "internal" otherwise. For Python 3
+     * and R, a Windows statistics-server feature code also gives the home.
+     */
+    private static String describeRuntime(PluginRuntimeName runtime) {
+        switch (runtime) {
+        case PYTHON2: {
             Python2Config config = new Python2Config();
-
-            if (config.isExternalRuntime())
-                System.out.println(config.getRuntimeHome());
-            else
-                System.out.println("internal");
-        } else if (args.length > 0 && args[0].equals("Python3")) {
+            return config.isExternalRuntime()
+                    ? String.valueOf(config.getRuntimeHome()) : INTERNAL_RUNTIME_OUTPUT;
+        }
+        case PYTHON3: {
             Python3Config config = new Python3Config();
-
-            if (config.isExternalRuntime() || isWinStatisticsServer())
-                System.out.println(config.getRuntimeHome());
-            else
-                System.out.println("internal");
-        } else if (args.length > 0 && args[0].equals("R")) {
+            return config.isExternalRuntime() || isWinStatisticsServer()
+                    ? String.valueOf(config.getRuntimeHome()) : INTERNAL_RUNTIME_OUTPUT;
+        }
+        case R: {
             RPluginCfg cfg = new RPluginCfg();
-
-            if (cfg.isExternalRuntime() || isWinStatisticsServer())
-                System.out.println(cfg.getRuntimeHome());
-            else
-                System.out.println("internal");
-        }
+            return cfg.isExternalRuntime() || isWinStatisticsServer()
+                    ? String.valueOf(cfg.getRuntimeHome()) : INTERNAL_RUNTIME_OUTPUT;
+        }
+        default:
+            throw new IllegalArgumentException("Unsupported plug-in runtime: " + runtime);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ConfigUtil <runtime>");
+        out.println("  <runtime> is one of:");
+        for (PluginRuntimeName runtime : PluginRuntimeName.values())
+            out.println("    " + runtime.getRuntimeName());
+        out.println("    " + ALL_RUNTIMES_ARGUMENT + "  (every runtime, one \"name=value\" line each)");
+        out.println("  Names are matched without regard to case; \"" + LEGACY_PYTHON2_ARGUMENT
+                + "\" also selects python2.");
+        out.println("  Prints the runtime home for an external runtime and \""
+                + INTERNAL_RUNTIME_OUTPUT + "\" otherwise.");
     }
 
     /**
